The codec-input branch of the handler's `handleMessage` is hard to read and easy to break. It is a long inline block that unpacks the same buffer parameters twice. It repeats the keep-the-first-error compare-and-set loop three times and declares a pool local it never uses. Any change to how errors are recorded or how parameters are recycled has to be made in several places at once.

The codec-input handling should be reorganised so that each message code has one short, obvious path. Error recording and parameter recycling should each live in one place. Behaviour for every code must stay exactly as it is today.

The kind-4 case of `handleMessage` casts owner `b` to `InputBufferQueue` and switches on `message.what` with an if/else chain. Code 0 takes `InputBufferParams` from `message.obj`, copies index, offset, size, presentation time and flags into locals, and calls `queueInputBuffer` on the queue's codec. Code 1 does the same with crypto info instead of size. It calls `queueSecureInputBuffer` inside a block synchronized on the static `codecLock`. Code 2 opens `queue.signal`. Any other code becomes an `IllegalStateException` whose message is the code. After the chain, params that are not null go back into the static `paramsPool` under that pool's own lock.

The weakness is the shape of this block, not its logic. The first-error loop, `while (!error.compareAndSet(null, e) && error.get() == null) {}`, appears three times, each time after re-reading `queue.pendingError`. Only the first copy carries the comment explaining why the loop is written that way. Codes 0 and 1 each unpack the same fields by hand. Right after the cast, the block declares `ArrayDeque pool = InputBufferQueue.paramsPool;`, which is never read; the recycle step reads the pool again under another name. All of this sits inside a switch that also serves five other owners. Anyone changing how a failure is recorded must find and change three identical loops and keep them identical.

I want the case label to hand off to one method and return, as the other short cases do. That method should read like the comment above the chain: one arm per code. The shared work goes into two small static helpers, one that records the first error and one that returns params to the pool. Plain and secure queuing are the same steps with different codec calls, so they become a single method with a `secure` flag.

I could instead keep the inline if/else and only pull out the CAS loop. That would remove the triplication but leave the duplicated unpacking and the recycle logic tangled into the switch. I could also split plain and secure queuing into two separate methods. They would share all of the try/catch, the error recording and the recycling, so the duplication would just move. One method with a flag keeps the single difference, which call is made and whether `codecLock` is held, in one visible `if`.

The new `handleCodecInput` is static and takes the queue and the message. It does not need `this`, and static makes clear that it touches only the queue and the shared statics. It switches on `message.what`. Codes 0 and 1 cast `message.obj` to `InputBufferParams` and call `queueInput` with `false` or `true`. Code 2 calls `queue.signal.open()`. The default arm passes `new IllegalStateException(String.valueOf(message.what))` to `recordFirstError`. This is the same text the current chain builds, because `code` there is just a copy of `message.what`.

The subtle part is exception behaviour around a null or broken params object, and I must not change it. Today the field reads happen before the `try`. If `message.obj` is null for code 0 or 1, the `NullPointerException` from reading `params.index` escapes `handleMessage` uncaught. Nothing is recorded and nothing goes back to the pool. If I moved the field reads inside the `try`, that NPE would become a `RuntimeException` silently stored in `pendingError`, which is a real change.

So `queueInput` reads index, offset, presentation time and flags into locals before its `try`. That way a null params still throws out of the handler exactly as now. The size and crypto-info reads stay inside the branch that needs them. They come after index has already been read from the same object, so they cannot throw. A bad cast of `message.obj` still throws `ClassCastException` from `handleCodecInput` before any codec work, as today.

The catch clause stays `RuntimeException`, as in both current copies. A codec failure, including a crypto failure, which the platform raises as a runtime exception, is recorded rather than thrown. Anything else, such as an `Error`, still escapes before the pool step, so params are not recycled in that case, just as today. I considered a `finally` for recycling, but that would return params to the pool on paths where they currently are not. The task asks for no behaviour change, so recycling stays a plain call after the `try`.

`recordFirstError` takes the queue and a `RuntimeException`, reads `queue.pendingError` once, and runs the existing loop unchanged. It carries the explanatory comment, now written once: the loop retries while the slot is empty and stops once any error is stored. That covers the codec failures and the `IllegalStateException` for unknown codes, so `RuntimeException` is wide enough for every caller here. `recycleParams` holds the lock-and-add on `InputBufferQueue.paramsPool`. The null check the old code needed disappears: recycling is only reached from `queueInput`, where params has already been dereferenced, and code 2 and unknown codes never had params.

Two examples. Take code 0 with params index 3, offset 0, size 1024, presentation time 5000 and flags 0, and a codec that throws `IllegalStateException` while `pendingError` is still empty. Today, `queueInputBuffer(3, 0, 1024, 5000, 0)` is called, the exception is caught and stored, and params go back to the pool. Afterwards, `queueInput` makes the same call, `recordFirstError` stores the same exception, and `recycleParams` adds the same object to the pool. If `pendingError` already held an earlier exception, both versions leave it in place.

Now take `message.what` equal to 7. Today the final `else if (code != 2)` arm stores `IllegalStateException("7")` if the slot is empty, and the pool step is skipped because params is still null. Afterwards, the default arm of the new switch stores the same exception, and no pool call is made because that arm never touches params. Code 2 opens the signal in both versions with no pool access.

Nothing outside the kind-4 path changes. The case label, its `return`, and the `default` branch for session updates stay as they are. The public fields `a` and `b` and all three constructors are untouched, so the way owners build this handler is unaffected. The imports stay in use: `ArrayDeque` by the pool helper, `AtomicReference` by the error helper, `MediaCodec` by the crypto-info local, and `InputBufferParams` by the queuing method. The unused `pool` local simply goes away.

A test should pin down the ordering guarantees. For code 0, a failing codec must leave the first stored error intact across two failures. For code 1, the secure call must happen while `codecLock` is held. For both codes, params must reappear in `paramsPool` after a normal call and after a caught failure. An unknown code must store an `IllegalStateException` whose message is the code as a decimal string and must leave the pool untouched. A null `obj` for code 0 must still throw from `handleMessage` instead of being recorded. Code 2 must only open the signal.

I place `handleCodecInput` and `queueInput` right after `handleMessage`, where a reader following the case label will look first. The two tiny helpers go at the end of the class, after the constructors. The method doc on `handleCodecInput` repeats the per-code contract that the inline comment used to state, so that description survives the move.

@@ -134,66 +134,7 @@
          super.handleMessage(message);
          return;
       case 4:
-         InputBufferQueue queue = (InputBufferQueue)this.b;
-         ArrayDeque pool = InputBufferQueue.paramsPool;
-         InputBufferParams params = null;
-         int code = message.what;
-         // Code 0 queues a plain input buffer. Code 1 queues a secure buffer with crypto info
-         // under the shared static codecLock. Code 2 opens the signal. Any other code is recorded
-         // as an IllegalStateException that names the code.
-         if (code == 0) {
-            params = (InputBufferParams)message.obj;
-            int index = params.index;
-            int offset = params.offset;
-            int size = params.size;
-            long presentationTimeUs = params.presentationTimeUs;
-            int flags = params.flags;
-
-            try {
-               queue.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
-            } catch (RuntimeException e) {
-               AtomicReference error = queue.pendingError;
-               // The compare-and-set loop keeps only the first error: it retries while the slot is
-               // still empty and stops once any error is stored, so later failures never overwrite
-               // an earlier one.
-               while (!error.compareAndSet(null, e) && error.get() == null) {
-               }
-            }
-         } else if (code == 1) {
-            params = (InputBufferParams)message.obj;
-            int index = params.index;
-            int offset = params.offset;
-            MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
-            long presentationTimeUs = params.presentationTimeUs;
-            int flags = params.flags;
-
-            try {
-               synchronized(InputBufferQueue.codecLock) {
-                  queue.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
-               }
-            } catch (RuntimeException e) {
-               AtomicReference error = queue.pendingError;
-               while (!error.compareAndSet(null, e) && error.get() == null) {
-               }
-            }
-         } else if (code != 2) {
-            AtomicReference error = queue.pendingError;
-            IllegalStateException e = new IllegalStateException(String.valueOf(message.what));
-
-            while (!error.compareAndSet(null, e) && error.get() == null) {
-            }
-         } else {
-            queue.signal.open();
-         }
-
-         // Only codes 0 and 1 carry params, which go back to the shared pool under its lock for
-         // reuse.
-         if (params != null) {
-            ArrayDeque paramsPool = InputBufferQueue.paramsPool;
-            synchronized(paramsPool) {
-               paramsPool.add(params);
-            }
-         }
+         handleCodecInput((InputBufferQueue)this.b, message);
          return;
       default:
          u0_2.n(message, "msg");
@@ -217,6 +158,57 @@
       }
    }
 
+   /**
+    * Handles one message for the codec input kind. Code 0 queues a plain input buffer. Code 1
+    * queues a secure buffer with crypto info under the shared static codecLock. Code 2 opens the
+    * signal. Any other code is recorded as an IllegalStateException that names the code.
+    */
+   private static void handleCodecInput(InputBufferQueue queue, Message message) {
+      switch(message.what) {
+      case 0:
+         queueInput(queue, (InputBufferParams)message.obj, false);
+         return;
+      case 1:
+         queueInput(queue, (InputBufferParams)message.obj, true);
+         return;
+      case 2:
+         queue.signal.open();
+         return;
+      default:
+         recordFirstError(queue, new IllegalStateException(String.valueOf(message.what)));
+         return;
+      }
+   }
+
+   /**
+    * Queues the buffer described by params on the queue's codec. A secure buffer carries its
+    * crypto info and is queued under the shared static codecLock. The fields are read before the
+    * try, so a missing params object still throws instead of being recorded. A RuntimeException
+    * from the codec is recorded rather than thrown, and params then go back to the shared pool.
+    */
+   private static void queueInput(InputBufferQueue queue, InputBufferParams params, boolean secure) {
+      int index = params.index;
+      int offset = params.offset;
+      long presentationTimeUs = params.presentationTimeUs;
+      int flags = params.flags;
+
+      try {
+         if (secure) {
+            MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
+            synchronized(InputBufferQueue.codecLock) {
+               queue.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
+            }
+         } else {
+            int size = params.size;
+            queue.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+         }
+      } catch (RuntimeException e) {
+         recordFirstError(queue, e);
+      }
+
+      recycleParams(params);
+   }
+
    public l_2(Object owner, Looper looper, int kind) {
       super(looper);
       this.a = kind;
@@ -242,4 +234,25 @@
       this.a = 2;
       this.b = new WeakReference<>(dialog);
    }
+
+   /**
+    * Stores error in the queue's pending slot. The compare-and-set loop keeps only the first
+    * error: it retries while the slot is still empty and stops once any error is stored, so later
+    * failures never overwrite an earlier one.
+    */
+   private static void recordFirstError(InputBufferQueue queue, RuntimeException error) {
+      AtomicReference pending = queue.pendingError;
+      while (!pending.compareAndSet(null, error) && pending.get() == null) {
+      }
+   }
+
+   /**
+    * Returns params to the shared pool under its lock for reuse.
+    */
+   private static void recycleParams(InputBufferParams params) {
+      ArrayDeque paramsPool = InputBufferQueue.paramsPool;
+      synchronized(paramsPool) {
+         paramsPool.add(params);
+      }
+   }
 }
